When a server failure comes with no HTTP status, or with a status that HttpCode has no text for, the listener receives the bare name of the exception type as its display message. Every other failure gets localized text. These cases should show the same generic localized "other exception" message, and the error codes should stay as they are today.

The server handler reports the HTTP status code as the error code, and it looks up the message with HttpCode.getMsg. That part is fine. The two fallback paths are not. If getMsg returns null for the status, or if there is no status at all and -29 is reported, the message comes from e.getExceptionType().toString(). That is the identifier of a ServerException enum constant. It is not translated, and it was never meant to be read by a user. The client and net handlers take every message from HttpExceptionCode.getErrorMessage with the stored context, and the client handler's catch-all uses OTHER_EXCEPTION. So the server handler is the only place where an internal name can reach the screen. The listener in this program passes the message straight to onFail, so whatever arrives here is most likely what the user sees.

I want to keep the error codes exactly as they are. A status-bearing failure still reports status.getCode(), and a status-less one still reports -29, so any caller that branches on the code is unaffected. Only the text changes: both fallbacks use HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.OTHER_EXCEPTION). I considered two alternatives. One is printing the type argument instead of e.getExceptionType(). The other is combining the type name with the code. Both still show raw identifiers. Reusing the OTHER_EXCEPTION message matches what the client handler already does for unknown kinds, and it needs no new resources. A side effect is that these paths no longer call toString on the exception type at all.

Take a 418 response that HttpCode has no text for. Today the listener gets 418 and the name of whatever ServerException constant e carries. Afterwards it gets 418 and the localized OTHER_EXCEPTION text. With a null status, today's result is -29 plus that constant's name. Afterwards it is -29 plus the OTHER_EXCEPTION text. A 404 for which getMsg returns text behaves exactly as before.

The doc comment above onServerException says that the type name is the fallback, so it has to be corrected. A test should check three things: the code for a status with no text and for a missing status is unchanged, the message equals getErrorMessage(context, OTHER_EXCEPTION) in both cases, and a status with known text still gets that text.

@@ -96,8 +96,8 @@
 
     /**
      * The HTTP status code is reported as the error code. For example, a 404 response reports 404
-     * with HttpCode's text for it, or with the exception type's name if getMsg returns null.
-     * Without any status, -29 is reported with that type name.
+     * with HttpCode's text for it, or with the generic OTHER_EXCEPTION message if getMsg returns
+     * null. Without any status, -29 is reported with that same generic message.
      */
     @Override
     protected void onServerException(HttpServerException e, ServerException type, HttpStatus status) {
@@ -108,11 +108,11 @@
                 if (msg != null) {
                     mOnHttpExceptionListener.onHttpException(status.getCode(), msg);
                 } else {
-                    mOnHttpExceptionListener.onHttpException(status.getCode(), e.getExceptionType().toString());
+                    mOnHttpExceptionListener.onHttpException(status.getCode(), HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.OTHER_EXCEPTION));
                 }
 
             } else {
-                mOnHttpExceptionListener.onHttpException(-29, e.getExceptionType().toString());
+                mOnHttpExceptionListener.onHttpException(-29, HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.OTHER_EXCEPTION));
             }
 
         }
